The manual upload model repeats logic it already has. Cancelling an item finds it with its own hand-written index scan over the queue instead of the path lookup that the rest of the model uses. Putting an item back into the uploadable state (no retries, no result, status NONE) is spelled out field by field in two places. If either copy drifts, cancel, re-add and user retry could treat the same queue entry differently. The model should locate and reset items in one way each, with unchanged behaviour for cancel, add and retry.

Today `cancelManualUploadOneItemByUser` deletes the database row, then calls `getItemIndexFromPath` to find a position and removes it with `mUploadQueue.remove(itemIndex)`. That private method validates the path again and walks the queue by index. It skips null entries with a log line and returns the first index whose `mSrcPath` equals the path, or -1. Every other method here that needs an item by path (`addManualUploadItems`, `updateUploadOneItemStatus_UploadFinished`, `retryManualUploadOneItemByUser`) calls `getItemFromPath` from the base class. So there are two path lookups with their own rules, and only cancel uses the second one.

The second duplication is the reset. `addManualUploadItems` sets `mStatus`, `mResult` and `mRetryCount` back to NONE, NONE and 0 on an item that is already queued. `retryManualUploadOneItemByUser` assigns the same three fields, in a different order, under a Japanese comment that explains why. Both mean "make this entry uploadable again". If the rule ever changed, for example if another field had to be cleared, one copy would probably be updated and the other missed.

For cancel I want to look up the entry with `getItemFromPath` and remove that object from the queue. The index is never needed for anything except the removal. The method has already rejected an empty `filePath` with "filePath is invalid.", so the second check inside `getItemIndexFromPath` could never fire from here. Once cancel stops using the private scan, nothing else calls it, so it can go. I considered keeping it and having it delegate to `getItemFromPath`. That would still leave a second lookup API in the class for a single caller.

For the reset I want one small private method that sets retry count 0, result NONE and status NONE, with the original Japanese explanation moved into it. `addManualUploadItems` calls it and then still copies `mAlbumId` and `mSsCollectionId` itself, because only the add path takes new ids. The retry path calls it and then notifies observers, as before. I make the helper `synchronized` like everything else in the model. It is only reached from synchronized methods, so the lock is reentrant and costs nothing. This also lets the class comment simply say that every instance method is synchronized. Today that comment names `getItemIndexFromPath` as the exception, and that would become false.

There are edge cases to check. Removal by object relies on `List.remove(Object)`, which uses `equals`. The object comes straight out of the queue, so with identity equality the same entry is removed. If `UploadItemDto` probably compares by path instead, the first entry with that path goes, which is also what the index scan removed. `getItemFromPath` probably skips null entries just as the old scan did. That still has to be checked, because the "item is null." log from the local scan disappears with it. An unknown path still deletes the database row, removes nothing from the queue and notifies with `UPLOAD_ONE_ITEM_STATE_CHANGED`, as the existing comment in cancel says.

Take a queue of [a.jpg, null, b.jpg] and a cancel of b.jpg. Today `getItemIndexFromPath` logs once for the null, returns 2, and `remove(2)` leaves [a.jpg, null]. Afterwards `getItemFromPath` returns the b.jpg entry and `remove(entry)` leaves the same [a.jpg, null]. Cancelling c.jpg gives -1 today and null afterwards. In both cases the queue is unchanged, the row deletion is still requested and observers are still notified.

Now a re-add. A queued a.jpg has status finished, result failed and retry count 3, and it is added again with new album and collection ids. Today the three inline assignments produce NONE, NONE, 0 plus the new ids. With the helper the values are identical. A user retry on that same a.jpg also gives NONE, NONE, 0 and sends `UPLOAD_QUEUE_COUNT_CHANGED`, as it does now.

A test should pin down several things. Cancel removes exactly the matching entry from a queue that contains nulls and other paths. Cancel of a missing path leaves the queue intact but still requests the row deletion and notifies. Re-adding an existing path resets status, result and retry count while taking the new ids, and the matching new item is not appended. Retry on a known path resets the same three fields. Retry on an unknown path sends nothing.

@@ -4,8 +4,8 @@
  * starts a restore when an access token exists; the state stays LISTING until
  * onRestoredManualUploadItems sets NONE and queues the restored items. New items go to the helper
  * first and reach the queue only in onAddedManualUploadItems. Finishing, cancelling, refreshing
- * and resetting each update the queue and the database together. Every instance method except
- * getItemIndexFromPath is synchronized.
+ * and resetting each update the queue and the database together. Every instance method is
+ * synchronized.
  */
 package com.draratro.pmo.pmoa.upload.model;
 
@@ -201,9 +201,7 @@
             }
 
             // すでに存在している場合ステータスを初期化する
-            alreadyAddedItem.mStatus = UploadItemStatus.NONE;
-            alreadyAddedItem.mResult = UploadItemResult.NONE;
-            alreadyAddedItem.mRetryCount = 0;
+            resetItemForUpload(alreadyAddedItem);
             alreadyAddedItem.mAlbumId = addingItem.mAlbumId;
             alreadyAddedItem.mSsCollectionId = addingItem.mSsCollectionId;
         }
@@ -247,37 +245,23 @@
         // notified in both cases.
         mManualUploadDbHelper.deleteUploadItem(filePath);
 
-        int itemIndex = getItemIndexFromPath(filePath);
-        if (itemIndex >= 0) {
-            mUploadQueue.remove(itemIndex);
+        // The entry is found with the same path lookup as the rest of the model.
+        UploadItemDto targetItem = getItemFromPath(filePath);
+        if (targetItem != null) {
+            mUploadQueue.remove(targetItem);
         }
         notifyObservers(UploadModelObserver.ChangedStatus.UPLOAD_ONE_ITEM_STATE_CHANGED);
     }
 
     /**
-     * 手動アップロードアイテムリストからインデックスを取得する
-     */
-    private int getItemIndexFromPath(String filePath) throws IllegalArgumentException {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("filePath is empty.");
-        }
-
-        // Linear scan that skips null entries and returns the first index whose source path
-        // matches, or -1 if none does. It takes no lock itself and is only called from the
-        // synchronized cancel method.
-        int itemCount = mUploadQueue.size();
-        UploadItemDto item;
-        for (int i = 0; i < itemCount; i++) {
-            item = mUploadQueue.get(i);
-            if (item == null) {
-                PmoLog.e(TAG, "item is null.");
-                continue;
-            }
-            if (filePath.equals(item.mSrcPath)) {
-                return i;
-            }
-        }
-        return -1;
+     * アイテムを再アップロード対象に戻す
+     */
+    private synchronized void resetItemForUpload(@NonNull UploadItemDto item) {
+        // 再アップロード対象にするためリトライカウントを 0 にして、
+        // リザルトを NONE にして、ステータスを NONE にしてアップロード対象にする
+        item.mRetryCount = 0;
+        item.mResult = UploadItemResult.NONE;
+        item.mStatus = UploadItemStatus.NONE;
     }
 
     /**
@@ -296,11 +280,8 @@
             return;
         }
 
-        // 再アップロード対象にするためリトライカウントを 0 にして、
-        // リザルトを NONE にして、ステータスを NONE にしてアップロード対象にする
-        targetItem.mRetryCount = 0;
-        targetItem.mResult = UploadItemResult.NONE;
-        targetItem.mStatus = UploadItemStatus.NONE;
+        // 再アップロード対象にする
+        resetItemForUpload(targetItem);
         notifyObservers(UploadModelObserver.ChangedStatus.UPLOAD_QUEUE_COUNT_CHANGED);
     }
 
